Picking a warehouse on the stock-out screen leaves traces of whatever warehouse was picked before. If a defect (type 2) warehouse lowers a SKU's chosen quantity to its stock, that quantity stays lowered after the user switches to a normal warehouse or to another defect warehouse with more stock. The total to ship stays lowered too. Also, a SKU that the newly picked warehouse does not report keeps the stock figure of the previous warehouse, and is never capped.

Each pick should be judged on its own. Quantities lowered only because of an earlier pick should come back, and SKUs the new warehouse does not report should count as having no stock there. Otherwise the user ships less than intended, or a defect stock-out is checked against another warehouse's stock.

Every warehouse pick from the popup assigns mCurrentDept, sets the adapter's defect flag and, when the adapter's data is not null, asks the presenter to refresh stock for all clothing ids in the list. The answer arrives in refreshStockSuccess. That method builds a skuId to stock map and walks every SKU. Only when the SKU's id is in the map does it overwrite stockQty. Only when the current warehouse has type 2 and the input is above the stock does it lower the input to the stock, clamped at zero. For a checked SKU it also lowers the clothing's waitNum by the same amount. When anything was lowered, it rebuilds mAllNum through updateNum.

The weakness is that this works only in one direction and only against the fresh response. Nothing remembers that an input was lowered because of a warehouse rather than by the user. When the user picks another warehouse, the lowered value is the new starting point.

Take one checked SKU with input 4, in a clothing whose waitNum is 5. A defect warehouse reports stock 1, so the input becomes 1 and waitNum becomes 5 - 4 + 1 = 2. The user then realises this was the wrong warehouse and picks a normal one that reports stock 10. Today the type check fails, so nothing happens to the input. It stays 1, waitNum stays 2, isChange stays false, and the total is not even recomputed. The only way back to 4 is to edit it by hand. If instead the second pick is another defect warehouse with stock 2, the input 1 is not above 2, so it stays 1 although 2 could ship.

The second weakness is the containsKey test. A SKU that the new warehouse does not report keeps the stockQty written for the previous warehouse. It is also skipped by the capping block entirely. Suppose the previous warehouse reported 6 for a SKU with input 4, and the new defect warehouse does not list that SKU. The screen keeps showing 6 and the input 4 is never questioned. The request sends the clothing ids for this warehouse, so a missing SKU most probably has no stock record there. Treating it as 0 matches what a defect warehouse can actually ship. A stale figure from another warehouse is certainly wrong.

My approach is to remember each cap at the moment it happens. I use two maps keyed by skuId. One holds the input before the cap and the other holds the capped value. On the next refresh, before looking at the new stock, each SKU that has an entry gets its earlier quantity back. The waitNum change is undone the same way the cap applied it: only for a checked SKU, by subtracting the capped value and adding the earlier one. Then the new warehouse is applied to that restored state. The entries are removed as they are read, and a new cap writes fresh ones. So the maps always describe only the caps made by the latest pick.

The restore happens only when the input still equals the capped value. If the user typed another quantity after the cap, which the adapter probably does by changing inputQty and calling back into setWaitNum, that edit is the user's decision. Overwriting it would be a new bug of its own. The entry is simply dropped in that case.

A simpler idea the code seems to invite is resetting every input to tobeQty, the pending quantity that getToBeDetailSuccess seeds the list with, on each warehouse pick. I reject it. It would wipe every manual change and every unchecked-then-rechecked SKU whenever the user touches the warehouse row. Only the amounts the warehouse itself took away need to come back.

The capping itself moves into a helper, capInputByStock, with the same arithmetic as today. The input becomes max(stock, 0), a checked SKU's waitNum becomes waitNum - input + max(stock, 0), and the cap is recorded. The old nested conditions, mCurrentDept not null and type 2, become one isDefect flag computed once before the loop. The check that the input exceeds the stock stays as it was. The restoring side is a second helper, restoreCappedInput, which reports whether it changed anything.

A restore changes waitNum, so it must also set isChange. Otherwise the case from my first example would redraw the list but leave mAllNum at the old, lowered total. The comment above the notify call says the total is rebuilt only when an input was capped. It now has to say capped or given back. The waitNum clamp at zero after each clothing stays where it is.

For missing SKUs, stockQty becomes 0 instead of keeping the old value. The map stores Integer values from getStockNum, so I read it once. A null, whether absent or stored as null, becomes 0. Under a normal warehouse this only changes the stock shown. Under a defect warehouse it means a positive input is capped to 0 and recorded like any other cap, so a later pick can give it back.

getToBeDetailSuccess replaces the whole list through setNewData. Caps recorded against an earlier list must not leak into the new one, so both maps are cleared right there. The javadoc of refreshStockSuccess currently says only SKUs found in the map get a new stockQty, which becomes false. It has to describe the zero default and the restore step.

Running my examples under the new lines gives the following. After the defect pick with stock 1, the input is 1 and waitNum is 2, with 4 and 1 recorded. Picking the normal warehouse with stock 10 restores the input to 4 and waitNum to 2 - 1 + 4 = 5, then sets stockQty 10 and caps nothing. updateNum runs and the total goes back up. Picking the second defect warehouse with stock 2 instead restores to 4, then caps to 2, giving waitNum 5 - 4 + 2 = 3, with 4 and 2 recorded. The missing-SKU case gives stockQty 0 and, for a defect warehouse, input 0 with waitNum lowered by 4.

One edge case is worth naming. If a cap ever drove waitNum below zero and the clamp lifted it back to 0, the later restore adds back more than was taken. That needs a waitNum already smaller than the checked inputs, which getToBeDetailSuccess does not produce. So I leave the clamp alone. Picking the same defect warehouse twice restores and caps again to the same numbers, so it is harmless.

A test should pin down several cases: defect then normal restores the input and the total; defect then a richer defect warehouse caps to the new stock, not the old; a user edit after a cap survives a new pick; an unchecked capped SKU gets its input back without touching waitNum; a SKU absent from the response shows stock 0 and is capped only under type 2; and reloading the detail clears the remembered caps.

@@ -114,6 +114,14 @@
      */
     CustomerDeptDTO mCurrentDept = new CustomerDeptDTO();
 
+    /**
+     * Inputs lowered to the stock of a type 2 warehouse, keyed by skuId: the quantity before the
+     * cap and the capped quantity. The next warehouse pick gives the earlier quantity back as long
+     * as the input still holds the capped one.
+     */
+    private Map<String, Integer> mInputBeforeCapMap = new HashMap<>();
+    private Map<String, Integer> mInputAfterCapMap = new HashMap<>();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -302,6 +310,9 @@
             }
         }
         mSupplyInputAdapter.setNewData(data.getToBeStockOutClothingInfoDTOList());
+        // Caps remembered for an earlier list do not apply to the newly loaded SKUs.
+        mInputBeforeCapMap.clear();
+        mInputAfterCapMap.clear();
         // The total comes from tobeTotalQty, not from summing waitNum; updateNum recomputes it
         // from waitNum when stock caps change quantities.
         mTvSupplyInputAll.setText("" + data.getTobeTotalQty());
@@ -419,9 +430,10 @@
     }
 
     /**
-     * Builds a skuId to stock map, where a repeated skuId keeps the last value; only SKUs found in
-     * the map get a new stockQty, and inputs are capped only when the current warehouse has type
-     * 2.
+     * Builds a skuId to stock map, where a repeated skuId keeps the last value; every SKU gets the
+     * new warehouse's stockQty, 0 when the map has none for it. Inputs capped for an earlier
+     * warehouse are first given back, and inputs are capped again only when the current warehouse
+     * has type 2.
      */
     @Override public void refreshStockSuccess(List<DeptClothingSkuStockDTO> list) {
 
@@ -431,37 +443,28 @@
             skuStockMap.put(deptClothingSkuStockDTO.getSkuId(), deptClothingSkuStockDTO.getStockNum());
         }
 
+        //如果是次品表
+        boolean isDefect = (mCurrentDept != null) && (mCurrentDept.getDeptType() == 2);
         boolean isChange = false;
         if (data != null) {
             for (ToBeStockOutClothingInfoDTO mToBeStockOutClothingInfoDTO : data) {
                 List<ToBeStockOutSkuInfoDTO> toBeStockOutSkuInfoDTOList =
                         mToBeStockOutClothingInfoDTO.getToBeStockOutSkuInfoDTOList();
                 for (ToBeStockOutSkuInfoDTO ToBeStockOutSkuInfoDTO : toBeStockOutSkuInfoDTOList) {
-                    if (skuStockMap.containsKey(ToBeStockOutSkuInfoDTO.getSkuId())) {
-                        ToBeStockOutSkuInfoDTO.setStockQty(skuStockMap.get(ToBeStockOutSkuInfoDTO.getSkuId()));
-                        if ((mCurrentDept != null)) {
-                            if (
-                                //如果是次品表
-                                    (mCurrentDept.getDeptType() == 2)
-                                            //这个sku的已选数量大于库存数量
-                                            && (ToBeStockOutSkuInfoDTO.getInputQty() > ToBeStockOutSkuInfoDTO.getStockQty())) {
-                                // The clothing's waitNum drops by the removed amount when the SKU
-                                // is checked, e.g. waitNum 5, input 4, stock 1 gives 5 - 4 + 1 = 2
-                                // and input 1; with stock -2 it gives 5 - 4 + 0 = 1 and input 0.
-                                isChange = true;
-                                //如果这个sku是选中状态
-                                if (ToBeStockOutSkuInfoDTO.isItemCheck()) {
-                                    mToBeStockOutClothingInfoDTO.setWaitNum(mToBeStockOutClothingInfoDTO.getWaitNum() -
-                                                                                    ToBeStockOutSkuInfoDTO.getInputQty()
-                                            + Math.max(ToBeStockOutSkuInfoDTO.getStockQty(), 0));
-                                }
-                                if (ToBeStockOutSkuInfoDTO.getStockQty() < 0) {
-                                    ToBeStockOutSkuInfoDTO.setInputQty(0);
-                                } else {
-                                    ToBeStockOutSkuInfoDTO.setInputQty(ToBeStockOutSkuInfoDTO.getStockQty());
-                                }
-                            }
-                        }
+                    // An input capped for an earlier warehouse first gets its earlier quantity
+                    // back, so the new warehouse is judged on what was chosen before that cap.
+                    if (restoreCappedInput(mToBeStockOutClothingInfoDTO, ToBeStockOutSkuInfoDTO)) {
+                        isChange = true;
+                    }
+                    // A SKU the new warehouse does not report has no stock there, instead of
+                    // keeping the stock of the previously picked warehouse.
+                    Integer stockQty = skuStockMap.get(ToBeStockOutSkuInfoDTO.getSkuId());
+                    ToBeStockOutSkuInfoDTO.setStockQty(stockQty != null ? stockQty : 0);
+                    //这个sku的已选数量大于库存数量
+                    if (isDefect
+                            && (ToBeStockOutSkuInfoDTO.getInputQty() > ToBeStockOutSkuInfoDTO.getStockQty())) {
+                        capInputByStock(mToBeStockOutClothingInfoDTO, ToBeStockOutSkuInfoDTO);
+                        isChange = true;
                     }
                 }
                 // waitNum is not allowed to end below zero. It is clamped once all SKUs of this
@@ -471,7 +474,7 @@
                 }
             }
             // The list is redrawn after every refresh, but the total is rebuilt only when some
-            // input was capped.
+            // input was capped or given back.
             mSupplyInputAdapter.notifyDataSetChanged();
             if (isChange) {
                 updateNum();
@@ -493,6 +496,42 @@
             }
         }
         mTvSupplyInputNum.setText("" + (mAllNum));
+    }
+
+    /**
+     * Lowers the input to the SKU's stock, never below 0, and remembers both quantities. The
+     * clothing's waitNum drops by the removed amount when the SKU is checked, e.g. waitNum 5, input
+     * 4, stock 1 gives 5 - 4 + 1 = 2 and input 1; with stock -2 it gives 5 - 4 + 0 = 1 and input 0.
+     */
+    private void capInputByStock(ToBeStockOutClothingInfoDTO clothingInfoDTO,
+                                 ToBeStockOutSkuInfoDTO skuInfoDTO) {
+        int cappedQty = Math.max(skuInfoDTO.getStockQty(), 0);
+        mInputBeforeCapMap.put(skuInfoDTO.getSkuId(), skuInfoDTO.getInputQty());
+        mInputAfterCapMap.put(skuInfoDTO.getSkuId(), cappedQty);
+        //如果这个sku是选中状态
+        if (skuInfoDTO.isItemCheck()) {
+            clothingInfoDTO.setWaitNum(clothingInfoDTO.getWaitNum() - skuInfoDTO.getInputQty() + cappedQty);
+        }
+        skuInfoDTO.setInputQty(cappedQty);
+    }
+
+    /**
+     * Gives back the quantity an earlier warehouse capped, e.g. input 1 capped from 4 becomes 4 and
+     * a checked SKU's clothing waitNum 2 becomes 2 - 1 + 4 = 5. An input changed since the cap is
+     * left alone. The remembered cap is dropped either way; returns whether the input changed.
+     */
+    private boolean restoreCappedInput(ToBeStockOutClothingInfoDTO clothingInfoDTO,
+                                       ToBeStockOutSkuInfoDTO skuInfoDTO) {
+        Integer beforeCap = mInputBeforeCapMap.remove(skuInfoDTO.getSkuId());
+        Integer afterCap = mInputAfterCapMap.remove(skuInfoDTO.getSkuId());
+        if ((beforeCap == null) || (afterCap == null) || (skuInfoDTO.getInputQty() != afterCap.intValue())) {
+            return false;
+        }
+        if (skuInfoDTO.isItemCheck()) {
+            clothingInfoDTO.setWaitNum(clothingInfoDTO.getWaitNum() - afterCap + beforeCap);
+        }
+        skuInfoDTO.setInputQty(beforeCap);
+        return true;
     }
 
     /**
